The host tool bar does not collapse the way it expands. The mic, silence-list and manager-list buttons vanish the instant the toggle is tapped. The toggle jumps to a fixed pixel offset unrelated to where it was resting, and quick taps leave opposing slides fighting over the same views.

Collapsing should start where everything currently sits, with the buttons staying in view but no longer tappable until they are in. Reversing midway should continue from there, and leaving the screen should finish the slide. Direct startAnim and closeAnim calls should also update the toggle, and replay nothing when already there.

The toggle drives two methods that were written with different ideas of distance. startAnim sends each view to its index times the dp_60 dimension, while closeAnim assumes the views are resting at spaceNumber times the index, and spaceNumber is a plain 130. Those two only agree if dp_60 happens to resolve to exactly 130 pixels, which would be a coincidence on any particular screen.

With numbers it is easy to see. Suppose dp_60 resolves to 180 pixels. After expanding, the four views rest at 0, 180, 360 and 540. The collapse then animates from 0, 130, 260 and 390, so once the 100 ms delay passes the toggle leaps 150 pixels before it starts to slide. If dp_60 resolves to 120 instead, the toggle rests at 360 and the collapse begins at 390, so it first hops 30 pixels the wrong way. In both cases the cause is that the start value is assumed instead of read.

The second problem hides part of the first. closeAnim sets every entry except the last to INVISIBLE in the same loop that starts the animators, so the three tools disappear before any movement happens and only the toggle is ever seen sliding back. The animators for the other three still run, on views nobody can see. The expansion shows everything moving, so the collapse should as well, and the hiding belongs at the end of the slide.

The third problem is interruption. Each call creates fresh ObjectAnimator instances and keeps no reference to them, so nothing can stop a slide that is already under way. If the host taps the toggle again within the 400 ms that delay and duration cover, two sets of animators write translationY on the same views with opposite goals, and the later set begins from its own hard-coded start whatever the screen shows.

Correcting spaceNumber alone would be the smallest fix: closeAnim could start from index times dp_60 and the resting case would line up. It would still be wrong for any tap that lands mid-slide, because the views are then somewhere between the two ends. Reading getTranslationY when the slide is built covers both situations with one rule, and it makes spaceNumber unnecessary. The spacing becomes a single value taken from dp_60 in initView, used only to compute where the views go when expanded.

Once the start value is read and the target depends only on isOpenAnim, the two methods differ in nothing but direction and interpolator. I keep both public names and let them hand over to one shared routine, with the bounce for expanding and the deceleration for collapsing as they are today. The 300 ms duration and the 100 ms delay stay too, since nothing about the timing is at fault. Grouping the slides in an AnimatorSet gives me one object to hold, one to cancel and one end callback, which is simpler than tracking four animators and working out which finishes last.

Take the 180 pixel case again and tap the toggle to collapse, then tap it again 200 ms later. At that moment the slide has been moving for 100 ms, a third of its duration, and the decelerating curve has covered five ninths of the way. Today the toggle is then near 173 pixels on its way from 390, and the new expansion will restart it from 0 while the old animators are still finishing. With the new behaviour it is at 240 on its way from 540, the running slide is cancelled there, and the expansion carries it from 240 back to 540.

Cancelling needs care because an AnimatorSet also reports an end when it is cancelled. If the collapse listener ran at that point, it could hide tools that are about to be used again. I remove the listeners before cancelling, so only a slide that really reaches its end gets to hide anything. The order matters in one more way: the cancel has to come before the current translations are read, so that the new start values are the final ones the old slide leaves behind.

Keeping the tools visible during the collapse opens a small trap. Today they are INVISIBLE at once and therefore cannot be tapped; if they merely stayed visible, a tap on a moving mic button would toggle the mute during a collapse. So the three tools lose their clickable flag as soon as the collapse is requested and get it back as soon as an expansion is requested. I prefer that to setEnabled, which could change how the drawables and text look. The toggle itself always stays clickable, because a change of mind midway is exactly what has to work.

The state and the icon are currently set in the click handler, next to the calls. That means anyone calling startAnim or closeAnim directly moves the views but leaves isOpenAnim and the icon behind, and the next tap then runs the wrong animation. Since the shared routine now relies on isOpenAnim for its targets, the flag has to be set before it runs anyway, so both methods set it themselves along with the icon. The handler is left with choosing a direction. A consequence is that calling startAnim on a bar that is already expanded no longer replays the motion from 0; it goes from the current position to the same position.

Leaving the window mid-slide is the remaining case. A view that is detached while collapsing would otherwise have a running set attached to it for the rest of the slide. Ending the set on detach moves every view to its target and triggers the same end callback, so the tools are hidden if the bar is closing. When nothing is running the reference is null and detach touches nothing, which leaves whatever initial visibility the layout probably defines for the tools alone.

If the system has animations turned off, the end callback may arrive during start itself. For that reason the reference is stored before start is called, and the callback clears it. Doing it in the other order could leave a finished set looking like a running one. The callback only hides tools when isOpenAnim is false, so an expansion finishing normally changes no visibility.

ActivityTestStreamBinding holds a HostToolsView by type, and neither the class nor its constructor changes shape, so that keeps compiling as it is. Any direct callers of the two animation methods keep their signatures as well. Whether such callers exist elsewhere still has to be checked, because they would now see the icon follow along.

A test should drive the toggle and look at the views at rest and midway. After an expansion the translations must be index times dp_60. Right after a collapse is requested the tools must still be visible but not clickable, the first moving frame must not be farther out than the resting position, and at the end everything sits at 0 with only the toggle visible. A collapse reversed halfway must finish expanded with all three tools visible and clickable, and detaching mid-collapse must leave the bar fully closed. One more check should call closeAnim directly on an expanded bar and confirm that the next tap expands it.

@@ -1,14 +1,19 @@
 /*
  * Collapsible host tool bar for a live stream. A toggle slides the mic, silence-list and
  * manager-list buttons, plus itself, out vertically with staggered offsets and back in, and
- * isOpenAnim tracks which state it is in. Camera switching and local mic mute go through
+ * isOpenAnim tracks which state it is in. Only one slide runs at a time; a new one takes over
+ * from wherever the views are. Camera switching and local mic mute go through
  * AgoraManager, and beauty raises a flag on the shared StreamControlViewModel. The two list
  * buttons open bottom popups whose fragments are created on first use. The context must be a
  * FragmentActivity for the ViewModel lookup.
  */
 package com.hl.nianliao.layout.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,21 +56,24 @@
     private LinearLayout llCloseMic;
     /**
      * Order matters. The list index sets each view's slide distance, and the last entry (the
-     * toggle) is the only one left visible on close.
+     * toggle) is the only one that stays clickable while collapsing and visible once collapsed.
      */
     private List<View> viewList = new ArrayList<>();
     private StreamControlViewModel streamControlViewModel;
 
     /**
-     * True while the tools are expanded. It decides which animation the toggle runs and which icon
-     * it shows.
+     * True from the start of expanding until the start of collapsing. It decides which animation
+     * the toggle runs and which icon it shows, and is changed only by setToolsOpen.
      */
     private boolean isOpenAnim = false;
     /**
-     * Per-index distance in pixels that closeAnim animates back from. startAnim computes its own
-     * distance from the dp_60 dimension.
-     */
-    private int spaceNumber = 130;//数字自定，数值越大离开距离越大
+     * Distance in pixels between neighbouring views when expanded, read from the dp_60 dimension.
+     */
+    private float toolSpacing;
+    /**
+     * The slide in progress, including its start delay, or null when the bar is at rest.
+     */
+    private AnimatorSet toolAnimator;
     private boolean isMute = false;//是否静音话筒
 
     /**
@@ -110,6 +118,8 @@
         viewList.add(tvManagerList);
         viewList.add(ivCloseOrOpen);
 
+        toolSpacing = getResources().getDimension(R.dimen.dp_60);
+
 
     }
 
@@ -119,16 +129,12 @@
 
         switch (v.getId()) {
             case R.id.iv_open_close:
-                // The icon shows what the next tap will do: the open icon after collapsing, the
-                // close icon after expanding.
+                // Both methods update isOpenAnim and the icon themselves. A tap during a slide
+                // reverses it from the current position.
                 if (isOpenAnim) {
                     closeAnim();
-                    ivCloseOrOpen.setImageResource(R.drawable.ic_stream_tool_open);
-                    isOpenAnim = false;
                 } else {
                     startAnim();
-                    ivCloseOrOpen.setImageResource(R.drawable.ic_stream_tool_close);
-                    isOpenAnim = true;
                 }
                 break;
             case R.id.tv_stream_switch_camera:
@@ -191,45 +197,95 @@
 
 
 
+    /**
+     * Finishes a running slide at once, so a bar that leaves the window midway is either fully
+     * expanded or fully collapsed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toolAnimator != null) {
+            toolAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     static public StreamControlViewModel obtainStreamControlViewModel(FragmentActivity context) {
         return ViewModelProviders.of(context).get(StreamControlViewModel.class);
     }
 
 
     /**
-     * Each view at index i animates translationY from 0 to i × dp_60 with a bounce, over 300 ms
-     * after a 100 ms delay. For example, index 0 stays in place and index 3 (the toggle) ends
-     * three steps down. Views are made visible at once, before the delayed animation starts.
+     * Expands the bar. Each view at index i slides from where it is now to i × dp_60 with a
+     * bounce. For example, index 0 stays in place and index 3 (the toggle) ends three steps down.
+     * Views are made visible at once, before the delayed slide starts.
      */
     public void startAnim() {
-
+        setToolsOpen(true);
+        runToolAnim(new BounceInterpolator());
+    }
+
+
+    /**
+     * Collapses the bar. Each view slides from where it is now back to 0 with deceleration. Every
+     * entry except the last stops taking clicks right away, but stays visible until the slide
+     * has ended.
+     */
+    public void closeAnim() {
+        setToolsOpen(false);
+        runToolAnim(new DecelerateInterpolator());
+    }
+
+
+    /**
+     * Records the new state and makes the toggle icon and the clickable tools match it. The icon
+     * shows what the next tap will do: the open icon after collapsing, the close icon after
+     * expanding.
+     */
+    private void setToolsOpen(boolean open) {
+        isOpenAnim = open;
+        ivCloseOrOpen.setImageResource(open ? R.drawable.ic_stream_tool_close : R.drawable.ic_stream_tool_open);
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            viewList.get(i).setClickable(open);
+        }
+    }
+
+
+    /**
+     * Replaces any running slide with one towards the state in isOpenAnim, over 300 ms after a
+     * 100 ms delay.
+     */
+    private void runToolAnim(TimeInterpolator interpolator) {
+        if (toolAnimator != null) {
+            // cancel() also reports an end, which must not hide tools that are expanding again.
+            toolAnimator.removeAllListeners();
+            toolAnimator.cancel();
+        }
+        List<Animator> slides = new ArrayList<>();
         for (int i = 0; i < viewList.size(); i++) {
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(viewList.get(i), "translationY", 0, i * getResources().getDimension(R.dimen.dp_60));
-            translationY.setDuration(300);
-            translationY.setStartDelay(100);
-            translationY.setInterpolator(new BounceInterpolator());
-            translationY.start();
-            viewList.get(i).setVisibility(VISIBLE);
-        }
-    }
-
-
-    /**
-     * Each view animates from spaceNumber × i pixels back to 0 with deceleration; for example,
-     * index 2 starts at 260 px. Every entry except the last is set INVISIBLE right away while its
-     * animation is still pending, so only the toggle is seen sliding back.
-     */
-    public void closeAnim() {
-        for (int i = 0; i < viewList.size(); i++) {
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(viewList.get(i), "translationY", spaceNumber * i, 0);
-            translationY.setDuration(300);
-            translationY.setStartDelay(100);
-            translationY.setInterpolator(new DecelerateInterpolator());
-            translationY.start();
-            if (i != viewList.size()-1){
-                viewList.get(i).setVisibility(INVISIBLE);
+            View view = viewList.get(i);
+            float target = isOpenAnim ? i * toolSpacing : 0;
+            slides.add(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), target));
+            if (isOpenAnim) {
+                view.setVisibility(VISIBLE);
             }
-
-        }
+        }
+        toolAnimator = new AnimatorSet();
+        toolAnimator.playTogether(slides);
+        toolAnimator.setDuration(300);
+        toolAnimator.setStartDelay(100);
+        toolAnimator.setInterpolator(interpolator);
+        toolAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toolAnimator = null;
+                if (!isOpenAnim) {
+                    for (int i = 0; i < viewList.size() - 1; i++) {
+                        viewList.get(i).setVisibility(INVISIBLE);
+                    }
+                }
+            }
+        });
+        toolAnimator.start();
     }
 }
